The web payment test only ever buys the second item of the charge list, the one worth 2000 coins. A page that always orders that item, or credits a fixed 2000, would pass unnoticed. Please extend the coverage so that buying the first item is followed through to the credited balance as well, and so that an order the user walks away from adds nothing when a later order is paid. Each payment page should also be shown to make exactly one new order. Everything the present case checks must stay checked.

The present case is a single long method. It signs in, remembers the balance, walks the recharge screens to the payment page, inspects the newest order, and then plays the return address once before and once after the order is marked paid. That is a sound path, but every value that could vary in it is fixed: the list position is the literal 1, the expected order amount is 2000, and both balance checks at the end expect the starting coins plus 2000.

The weakness follows from those constants agreeing with each other. If the charge list ignored the tapped position and always ordered the second item, the order would still be for 2000 and the test would pass. If the success handling added a fixed 2000 instead of the order's amount, it would pass too. Nothing in the case separates "the coins follow the order" from "the coins are 2000".

A starting balance of 500 shows it. With position 1 the order is for 2000 and both sides must end at 2500, which a hard-wired 2000 satisfies as well. Suppose the first item is worth 1000: with position 0 the order carries 1000, the expected end is 1500, and a page that adds 2000 regardless ends at 2500 and fails. The 1000 is only my illustration; the test should read the amount from the order and not state it.

So the flow has to be usable for more than one item. Copying the method and changing the literals would be the quickest way, but the walk through the grid, the country and the list is long, and the copies would drift apart. I prefer to split it at its natural seams: signing in and taking the baseline, opening a payment page for a given position, and confirming an order against that baseline. Each case then says only what is special about it.

I keep signing in separate from opening a page because of the abandoned order. That case needs two pages inside one session, measured against one balance taken before either of them. If opening a page also signed in, the second sign-in would take a fresh baseline and hide coins wrongly added for the first order. For the same reason the baseline is handed to the confirming step and not read there, which also keeps it where it is taken today, before any recharge screen opens.

The confirming step needs the charge list screen and the payment screen, since the last check requires both to be finishing. Opening a page already gives back the order, so I hold the two screens in instance fields that always refer to the page opened last. JUnit makes a new instance for each test method, so they cannot leak from one case to the next. A small holder class would also work, but it is more structure than two references deserve.

The server, on the other hand, is static and started once for the class, so its orders outlive a single case. Today the last order in the list is simply taken to be the one just made, which is harmless with one case. With three, the list can already hold orders from earlier ones. The check that the form contains the order's number catches most confusion, but not a page that reuses an old order and shows that old number.

I therefore count the orders before the walk and require exactly one more afterwards. With three orders beforehand the list must hold four, and the last is then the new one. If the page made none, the present selection would quietly pick the third; the count fails first. I store the size as a number and not the list itself, because the server may hand out its live list, and comparing that with itself would prove nothing.

For the second item the 2000 assertion stays, now in the case that picks that item. The final balances use the baseline plus the order's own amount, which for that case is still the baseline plus 2000, so nothing is loosened. For the first item I assert that the amount is not 2000; without that, an order ignoring the tapped position would slip through again. This rests on the two items being worth different amounts, which is probably so in the seed data but should be checked.

The abandoned case opens a page for the first item, leaves it alone, opens another for the second item and confirms only that one. It also requires the two order numbers to differ. With 500 coins at the start and an unpaid first order of, say, 1000, the result must be 2500 both in the app and on the server. An ending of 3500 would mean that the unpaid order was credited along with the paid one.

The unpaid return belongs in the shared confirming step, so every case still proves that no dialog appears and the balance stays put before payment. In the abandoned case this also runs with another unpaid order open. Running several cases assumes that a new sign-in picks up the server's current balance. That is probably already the case, because the existing final check compares the server's balance with a baseline read from the app.

The comments need attention as well. The file header describes one purchase of the second item with 2000 coins, and the baseline comment says that the paid return adds 2000; both become too narrow once the item varies. I reword them to speak of the order's coins and list the three cases in the header. The only new import is JUnit's inequality assertion, and the existing test method keeps its name and its description.

@@ -1,14 +1,17 @@
 /*
  * Follows a OneCard recharge as user 1005. The flow picks the onecard channel on the recharge
- * grid, the country "SA" and the second charge item, which opens WebPayActivity with an HTML form.
- * The test checks that the server's newest order is a 2000-coin onecard order and that the form
- * carries its number. The return address is then fed to the web view's client twice: before the
- * order is marked paid nothing happens; afterwards a success dialog shows, both the app and the
- * server add 2000 coins, and the recharge screens finish.
+ * grid, the country "SA" and a charge item, which opens WebPayActivity with an HTML form. Each page
+ * must make one new order of that channel on the server, and its form must carry the number. The
+ * return address is then fed to the web view's client twice: before the order is marked paid
+ * nothing happens; afterwards a success dialog shows, both the app and the server add the order's
+ * coins, and the recharge screens finish.
+ * The cases are the second item (2000 coins), the first item, and a first order that is left
+ * unpaid while a second one is paid.
  */
 package com.sysadex.sevennujoom.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
 
     private static StandInServer server;
 
+    /** The charge list and the payment page that openPage reached last. */
+    private Activity seleter;
+    private WebPayActivity pay;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer("stubs/server/seed.json");
@@ -55,11 +62,45 @@
     /** Job 38: a OneCard web payment: the order's form is loaded; the return page confirms it only once it is paid. */
     @Test
     public void oneCardPage() throws Exception {
+        long coins = signIn();
+        JSONObject order = openPage(1);
+        assertEquals(2000, order.getIntValue("b"));
+        confirm(order, coins);
+    }
+
+    /** The first charge item: the order and the added coins follow the item that was tapped. */
+    @Test
+    public void firstItem() throws Exception {
+        long coins = signIn();
+        JSONObject order = openPage(0);
+        // The second item's amount here would mean that the tapped position was ignored.
+        assertNotEquals(2000, order.getIntValue("b"));
+        confirm(order, coins);
+    }
+
+    /** An order that is left unpaid adds nothing when a later one is paid. */
+    @Test
+    public void orderLeftUnpaid() throws Exception {
+        long coins = signIn();
+        JSONObject left = openPage(0);
+        JSONObject order = openPage(1);
+        assertNotEquals(left.getString("no"), order.getString("no"));
+        assertEquals(2000, order.getIntValue("b"));
+        confirm(order, coins);
+    }
+
+    /** Starts the app, logs in and returns the coins held before any recharge. */
+    private long signIn() throws Exception {
         AppRun.boot();
         AppRun.login("karim@example.com", "karim123");
         // Baseline for the balance checks: the unpaid return must leave it unchanged, and the paid
-        // one must add 2000.
-        long coins = MyApplication.getCurrentUser().getAmountNum();
+        // one must add the order's coins.
+        return MyApplication.getCurrentUser().getAmountNum();
+    }
+
+    /** Goes from the recharge grid to the payment page of a charge item and returns its order. */
+    private JSONObject openPage(int position) throws Exception {
+        int before = server.getOrders().size();
         RechargeChannelActivity channels = AppRun.open(RechargeChannelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RechargeChannelActivity.class));
         GridView grid = (GridView) channels.findViewById(R.id.gv_recharge);
@@ -76,15 +117,16 @@
         }
         Activity countries = AppRun.follow(channels);
         AppRun.tap(countries.getWindow().getDecorView(), "SA");
-        Activity seleter = AppRun.follow(countries);
-        ((ListView) seleter.findViewById(R.id.lv_charge_list)).performItemClick(null, 1, 0);
-        WebPayActivity pay = (WebPayActivity) AppRun.follow(seleter);
+        seleter = AppRun.follow(countries);
+        ((ListView) seleter.findViewById(R.id.lv_charge_list)).performItemClick(null, position, 0);
+        pay = (WebPayActivity) AppRun.follow(seleter);
         AppRun.quiet();
 
         List<JSONObject> orders = server.getOrders();
-        // The last order in the list is taken as the one this flow just created.
+        // The server keeps the orders of earlier pages, so there must be exactly one more now; the
+        // last order in the list is then the one this flow just created.
+        assertEquals(before + 1, orders.size());
         JSONObject order = orders.get(orders.size() - 1);
-        assertEquals(2000, order.getIntValue("b"));
         assertEquals("onecard", order.getString("type"));
         WebView web = (WebView) pay.findViewById(R.id.webV);
         // The HTML that the activity handed to loadDataWithBaseURL, as recorded by Robolectric's
@@ -93,6 +135,12 @@
         // The form must carry the order number as a single-quoted value attribute.
         assertTrue(form, form.contains("value='" + order.getString("no") + "'"));
 
+        return order;
+    }
+
+    /** Returns from the open page unpaid, then paid; only the paid return adds the order's coins. */
+    private void confirm(JSONObject order, long coins) throws Exception {
+        WebView web = (WebView) pay.findViewById(R.id.webV);
         // the payment page goes back to the app's return address; the order is not paid
         String back = server.getAddress() + "/cash/return/" + order.getString("no");
         // Calling the client directly plays the page navigating to the return address.
@@ -107,8 +155,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
         AppRun.quiet();
         assertEquals(AppRun.string(R.string.charge_success), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_charge_state)).getText().toString());
-        assertEquals(coins + 2000, MyApplication.getCurrentUser().getAmountNum());
-        assertEquals(coins + 2000, server.getUser(1005).getLongValue("balance"));
+        long expected = coins + order.getIntValue("b");
+        assertEquals(expected, MyApplication.getCurrentUser().getAmountNum());
+        assertEquals(expected, server.getUser(1005).getLongValue("balance"));
         // Both the charge-list screen and the payment screen must be finishing after the success.
         assertTrue("the recharge screens close", seleter.isFinishing() && pay.isFinishing());
     }
